When a new config changes the boxes over the same image, the selection view always goes back to selecting the first box. If JavaScript answers an edit by sending updated boxes, the user loses the box they were working on. The box the user changed last should stay selected while the config still contains it. A new image should still start on the first box.

Every draw goes through drawBoxesOnCanvas, which takes originalBoxes[0] as the selected box and passes its boxId to setBoxes along with the converted list. Nothing in that choice considers what the user was doing. The listener does know, because it receives each changed SelectionBox, but it only wraps it in a Box, hands it to onChanged and forgets it. The ImageBoundBoxViewManager parses a config and calls notifyDataChanged on the view, so a JavaScript side that stores each edit and sends the boxes back probably causes exactly such a redraw after an edit.

Suppose the config holds boxes A, B and C, and the user resizes B. If JavaScript then sends the same image with B's new size, the redraw selects A today, and the user has to pick B again before continuing. With the new lines, the listener has recorded B, findSelectedBox finds B's boxId in originalBoxes, and setBoxes receives B's id. If the next config contains only A and C, there is no match and A is selected, as it is now.

I remember the changed box in the view instead of adding a selected id to the config. A config field would change what JavaScript has to send, and every screen would need to track something the listener already reports. I keep the whole Box because the listener builds one anyway, but I compare only boxId. Comparing whole boxes would fail as soon as JavaScript rounds or clamps a coordinate, and that is precisely when the selection should survive. The position and size that are drawn still come from originalBoxes, so the config remains authoritative for geometry.

The remembered box must not carry over to another image, since two images may well reuse the same box ids. The branch that handles a differing URI already clears the drawable, so resetting lastChangedBox there ties both to the same condition. When nothing has been changed yet, findSelectedBox returns the first box before any id is compared, so the initial selection is the same as today. A box that disappears from one config and returns in a later one for the same image is selected again if it is still the last one changed, which seems reasonable to me. The event sent to JavaScript keeps the same Box values and the same index.

A test should change the second of three boxes, send a config with the same URI and altered coordinates, and check that setBoxes receives the second box's id. It should also cover a config without that box and a config with a new URI that reuses the id, both of which should select the first box. One thing still has to be checked: whether setBoxes itself calls the change listener. If it does, the reported box would probably be the one just selected, but the test should confirm that.

@@ -59,15 +59,20 @@
     private var uploadImgHeight = 0
     private var boxesChanged = false
 
+    /**
+     * The box the user changed last on the current image, or null if none was changed yet. Only
+     * its id is used, to keep that box selected when the boxes are redrawn.
+     */
+    private var lastChangedBox: Box? = null
+
     init {
         // Each edit in the selection view is copied into a Box, and the change type's value is
         // passed on as the event index.
         binding.selectionView.setOnBoxChangeListener(object : OnBoxChangeListener {
             override fun onBoxChanged(box: SelectionBox, changeType: BoxChangeType) {
-                this@ImageBoundBoxView.onChanged(
-                    Box(box.boxId, box.top, box.left, box.width, box.height),
-                    changeType.value
-                )
+                val changedBox = Box(box.boxId, box.top, box.left, box.width, box.height)
+                lastChangedBox = changedBox
+                this@ImageBoundBoxView.onChanged(changedBox, changeType.value)
             }
         })
     }
@@ -90,6 +95,8 @@
             // URI triggers a fresh fetch.
             if (newUri != bgImageUri) {
                 binding.selectionView.setImageDrawable(null)
+                // Box ids may repeat between images, so a new image starts on its first box.
+                lastChangedBox = null
             }
             bgImageUri = newUri
         } catch (e: Exception) {
@@ -129,9 +136,18 @@
         return false
     }
 
+    /**
+     * The box the user changed last stays selected while the config still contains its id.
+     * Otherwise the first box is selected.
+     */
+    private fun findSelectedBox(): Box {
+        val changedBox = lastChangedBox ?: return originalBoxes[0]
+        return originalBoxes.find { it.boxId == changedBox.boxId } ?: originalBoxes[0]
+    }
+
     private fun drawBoxesOnCanvas() {
         // organize data
-        val selectedBox = originalBoxes[0]
+        val selectedBox = findSelectedBox()
         val boxChangeBeans = ArrayList<SelectionBox>()
         originalBoxes.forEach {
             boxChangeBeans.add(SelectionBox(it.boxId, it.top, it.left, it.width, it.height))
